The recent-search history on the search screen does not reliably hold the most recent distinct searches. Surrounding spaces are neither trimmed nor rejected: "  " is sent to the server, and "abc" and " abc" are stored as two separate entries. Searching a keyword that is already stored, or picking it from the history, does not count as recent. It keeps its old place and can be pushed out of the five-entry list soon after being used. The history should hold the five most recent distinct keywords, compared without surrounding whitespace.

The history lives in one ACache entry under "indexSearchKey" as a SearchCacheEntity holding a list of strings. save appends, read returns the stored list as it is, and clear removes the entry. A "keep the last five" history only works if the end of the list really is the most recent search and if each keyword appears once. Right now neither is true.

The first cause is in onClick. The keyword is taken straight from the EditText and compared with "" before any trimming. A box holding only spaces passes the check, hides the history and calls getData with the spaces. save then quietly skips it, because save is the only place that trims. A keyword with spaces around it, such as " abc", is searched and stored exactly as typed. save's duplicate check, list.contains(text), compares the raw string, so " abc" and "abc" become two history rows that look identical on screen.

The second cause is the duplicate rule itself. The comment documents it: saving "b" to [a, b, c] leaves [a, b, c]. Take [a, b, c, d, e] and search "a" again. The list stays [a, b, c, d, e]. Then search "f": the trim to five gives [b, c, d, e, f], and "a" is gone even though it was the second most recent search. OnItemClick makes this worse. A history pick runs getData but never calls save, so the keywords users return to most are exactly the ones that never move toward the newest end.

I want one rule applied everywhere a keyword enters: trim it, refuse it if nothing is left, and treat it as the newest search. For that I add a small normalizing helper that turns null into "" and otherwise trims. onClick runs the box text through it before the empty check. "  " then gets the existing toast, "请输入搜索内容", and no request is made. " abc " is searched and stored as "abc". The box itself still shows what the user typed. Only the keyword used for the request and the history changes.

In save, after normalizing, a repeat is handled by removing the keyword and appending it again, so it lands at the end. Saving "b" to [a, b, c] now gives [a, c, b]. I prefer this to keeping the contains check and reordering in read. Read would then have to guess at recency, and the order on disk would still be wrong for the five-entry trim, which works purely by position. The trim keeps its shape, subList(size - 5, size) copied through newList before list.clear(). After a clean stored list of at most five plus one append, the largest size it can meet is six, so I correct its example comment to six entries and subList(1, 6).

Stored data written by the current code can already hold " abc" next to "abc", or a blank entry. I don't want to rewrite the stored format or migrate the entry on startup. The SearchCacheEntity and its list of strings stay exactly as they are. So I add a second helper that builds a fresh list from a stored one: each entry is trimmed, blanks are dropped, and a repeated keyword keeps its later position by being removed and appended again, the same rule save uses. save runs the stored list through it before appending. The next write therefore leaves a clean entry, and nothing else has to happen.

read uses the same cleaning. It still returns null when there is no entry or its list is null, which initInfo and onTextChanged rely on to hide the layout. Otherwise it returns the cleaned copy instead of the stored list object. Both callers clear historyList and addAll from the result, so returning a copy changes nothing for them. It does mean the history shows one "abc" row for old data even before the next save. A stored list that holds only blank entries now reads as an empty list rather than a list of blanks. The layout is still shown for it, as it is today for an empty stored list, and that comment in initInfo remains accurate.

OnItemClick gets the same treatment. The picked text is normalized, and a blank pick returns without a request. setText still comes before the hide, as the existing comment requires. After getData it now calls save, so a picked keyword moves to the newest end. The old comment saying a pick is not saved and the order does not change becomes false, so it is replaced with one that describes the new behavior. The header comment at the top of the class also says a history pick searches "without saving" and says nothing about trimming or the move to the end, so I rewrite those sentences. Saving from OnItemClick happens after setText, so the history reload triggered by onTextChanged reads the list before the save. That is harmless: the layout is hidden right after, and the next keystroke reloads from the cache.

A second path I considered was to leave save alone and only trim in onClick. That fixes the blank search and new whitespace duplicates. It leaves the eviction problem, the unsaved history picks and any duplicates already on disk. The complaint is about the history being the recent distinct searches, so the fix has to cover all of those.

There are a few edge cases to think through. save is public, and today a null argument would throw in text.trim(). With normalizing, null becomes "" and nothing is appended, while the stored list is still cleaned and written back. Comparisons stay case-sensitive: "ABC" and "abc" remain two entries, as they are now. The search box text is not rewritten after trimming, because changing it would fire onTextChanged and the history reload for no benefit. clear is untouched: it removes the entry, read returns null, and the layout stays hidden until the next save.

For the network side, getData and the news_search form field are unchanged. Only the value sent is now trimmed. The url extra passed to WebBrowseActivity comes from the response exactly as before.

A test should pin down several things. save(" a ") followed by read() gives [a]. Saving a, b and c and then a again gives [b, c, a]. Saving a through f in order keeps [b, c, d, e, f]. Saving a through e, then a, then f gives [c, d, e, a, f] instead of today's [b, c, d, e, f]. A stored entry holding " x" and "x " reads back as [x]. Clicking the search button with only spaces in the box makes no request and leaves the cache untouched. A history pick followed by read() shows the picked keyword last. Creating the activity with an empty cache must still work as it does in the existing startup test, since read still returns null there.

@@ -1,10 +1,12 @@
 /*
  * Search screen that sends a keyword to news_search and opens the returned search_url in
  * WebBrowseActivity. It keeps up to five recent keywords in one ACache entry under
- * "indexSearchKey", which is reached only through read, save and clear. initInfo and every text
- * change reload that entry into historyList, the list behind the history adapter. A search from
- * the button saves the keyword and hides the history. Picking a history item fills the box and
- * searches again without saving.
+ * "indexSearchKey", which is reached only through read, save and clear. Keywords are trimmed
+ * before they are searched or stored, blank ones are refused, and a keyword that is searched
+ * again moves to the newest end of the list instead of keeping its old place. initInfo and every
+ * text change reload that entry into historyList, the list behind the history adapter. A search
+ * from the button saves the keyword and hides the history. Picking a history item fills the box,
+ * searches again and saves the keyword, so it counts as the newest search.
  */
 package com.obveria.cityonhand.activity;
 
@@ -178,9 +180,9 @@
 			search_shop_search_edittext.setText("");
 			break;
 		case R.id.search_btn:
-			// Not trimmed, so "  " passes the empty check and is searched, though save skips it
-			// because save trims.
-			String key = search_shop_search_edittext.getText().toString();
+			// Trimmed before the empty check, so "  " is refused and " abc " is searched and
+			// stored as "abc". The box keeps what was typed.
+			String key = normalizeKeyword(search_shop_search_edittext.getText().toString());
 			if (key.equals("")) {
 				ToastUtil.Show(context, "请输入搜索内容");
 				return;
@@ -209,39 +211,44 @@
 
 	@Override
 	public void OnItemClick(int position, String text) {
-		searchKey = text;
+		String picked = normalizeKeyword(text);
+		if (picked.equals("")) {
+			return;
+		}
+		searchKey = picked;
 		// setText fires onTextChanged, which shows the history again, so the hide on the next line
 		// has to come after it.
-		search_shop_search_edittext.setText(text);
+		search_shop_search_edittext.setText(picked);
 		search_hostory_layout.setVisibility(View.GONE);
-		// A history pick is not saved again, so the list order doesn't change.
 		getData(searchKey);
+		// A history pick counts as a new search, so saving it moves it to the newest end of the
+		// list and keeps it from being the next one dropped.
+		save(picked);
 	}
 
 	public void save(String text) {
-		// Loads the stored entry, appends text if it is new and not blank, keeps the last five and
-		// writes the entry back.
+		// Loads the stored entry, cleans it, puts the trimmed text at the newest end unless it is
+		// blank, keeps the last five and writes the entry back.
+		String keyword = normalizeKeyword(text);
 		cache = (SearchCacheEntity) mCache.getAsObject(key);
 		List<String> list;
 		if (cache == null) {
 			cache = new SearchCacheEntity();
 			list = new ArrayList<String>();
 		} else {
-			list = cache.getText();
-			if (list == null) {
-				list = new ArrayList<String>();
-			}
-		}
-
-		// A repeated keyword keeps its old place: saving "b" to [a, b, c] leaves [a, b, c].
-		if (!list.contains(text)) {
-			if (!text.trim().equals("")) {
-				list.add(text);
-			}
+			// Entries stored with surrounding spaces or twice are merged here, so the next write
+			// leaves a clean entry.
+			list = cleanList(cache.getText());
+		}
+
+		// A repeated keyword moves to the end: saving "b" to [a, b, c] gives [a, c, b].
+		if (!keyword.equals("")) {
+			list.remove(keyword);
+			list.add(keyword);
 		}
 
 		int size = list.size();
-		// With 7 entries, subList(2, 7) keeps the five newest. The copy into newList is needed
+		// With 6 entries, subList(1, 6) keeps the five newest. The copy into newList is needed
 		// because subList is a view of list, which list.clear() would break.
 		if (size > 5) {
 			List<String> newList = new ArrayList<String>();
@@ -257,10 +264,11 @@
 
 	public List<String> read() {
 		SearchCacheEntity saved = (SearchCacheEntity) mCache.getAsObject(key);
-		if (saved == null) {
+		if (saved == null || saved.getText() == null) {
 			return null;
 		} else {
-			return saved.getText();
+			// A cleaned copy, so entries stored before trimming show once and without spaces.
+			return cleanList(saved.getText());
 		}
 	}
 
@@ -268,6 +276,36 @@
 		mCache.remove(key);
 	}
 
+	/**
+	 * Trims a keyword; null gives "".
+	 */
+	private String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Builds a new list from a stored one: entries are trimmed, blank ones dropped, and a
+	 * keyword that appears twice keeps its later, newer position. null gives an empty list.
+	 */
+	private List<String> cleanList(List<String> stored) {
+		List<String> result = new ArrayList<String>();
+		if (stored == null) {
+			return result;
+		}
+		for (String item : stored) {
+			String keyword = normalizeKeyword(item);
+			if (keyword.equals("")) {
+				continue;
+			}
+			result.remove(keyword);
+			result.add(keyword);
+		}
+		return result;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
